In a custom photo period, a start or end day that has been set can be moved to another day but never emptied on its own. Someone who wants "everything up to 10 March" after having picked a start day is stuck with that start. Let the user reset either day separately from its date picker, offered only when that day is set, with the row and photo list following.

Each of the two date fields opens a DatePickerDialog. Before showing it, the code limits it by the opposite bound: the start picker gets setMaxDate when getCustomEndTime() is above 0, and the end picker gets setMinDate when getCustomStartTime() is above 0. After that it goes straight to show(). Nothing at this point offers a way back to "no day", so a picker can only replace one day with another. The checks against 0 show that an unset bound is already a normal state here; the user just cannot return to it for one side alone.

The picker is the natural place for the way out, because it is where the user goes to change that day. DatePickerDialog is an AlertDialog, so it takes a neutral button through setButton, and the label can be filter_reset_action, a string the app already has, so no new translation is needed. I considered a long press on the date field, but nobody would discover it, and an extra icon per field would mean touching the layout. The button's handler stores 0L in its own bound, calls updateViews so the row is redrawn, and notifies mActionListener if there is one. The adapter passes a listener in when it creates the holder, and that is probably what reloads the photos, so leaving out the call would leave a stale list.

Take a start of 1 March and an end of 10 March. Today the start picker opens limited to 10 March and every outcome, including backing out, leaves some start day in force. The end picker, in turn, has a minimum of 1 March. With the reset, pressing the button in the start picker makes the custom start time 0 and leaves the end at 10 March. The next time the end picker opens, getCustomStartTime() > 0 is false, setMinDate is skipped, and days before 1 March can be chosen again. The mirrored case works the same way: resetting the end lifts the maximum from the start picker.

The button should appear only when that picker's own bound is above 0. With a start time of 0 there is nothing to reset, and a button there would only send a pointless change notification. The condition is therefore on the same side as the picker, the opposite of the one guarding the min or max date, which is easy to mix up. I use 0L rather than a negative value because 0 already fails the existing > 0 checks. Whatever applies the filter probably treats 0 as an open bound already, since a period with just one day set looks reachable today, but that still has to be checked.

A test should pin down that the neutral button is present for a set bound and absent for an unset one, that pressing it zeroes only that bound, and that the listener is called once with the same filter. It should also confirm that the opposite picker then opens without the old limit.

@@ -107,6 +107,18 @@
             if (filter.getCustomEndTime() > 0) {
                 datePickerDialog.getDatePicker().setMaxDate(filter.getCustomEndTime());
             }
+
+            // Reset is offered only when a start day is set; it empties the start alone, so the
+            // period stays custom and keeps its end day.
+            if (filter.getCustomStartTime() > 0) {
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, mAct.getString(R.string.filter_reset_action), (dialog, which) -> {
+                    filter.setCustomStartTime(0L);
+                    updateViews(filter);
+
+                    if (mActionListener != null)
+                        mActionListener.OnFilterChanged(filter);
+                });
+            }
             datePickerDialog.show();
         });
 
@@ -138,6 +150,18 @@
             // on the start picker.
             if (filter.getCustomStartTime() > 0) {
                 datePickerDialog.getDatePicker().setMinDate(filter.getCustomStartTime());
+            }
+
+            // Reset is offered only when an end day is set; it empties the end alone, so the
+            // period stays custom and keeps its start day.
+            if (filter.getCustomEndTime() > 0) {
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, mAct.getString(R.string.filter_reset_action), (dialog, which) -> {
+                    filter.setCustomEndTime(0L);
+                    updateViews(filter);
+
+                    if (mActionListener != null)
+                        mActionListener.OnFilterChanged(filter);
+                });
             }
             datePickerDialog.show();
         });
